The loader ignores failures in its worker threads. When a worker hits an SQL or I/O error while filling the staging tables, it prints the message and stops, and its remaining files are never staged. The main thread does not notice. It goes on to mark the application table's indexes unusable, bulk-loads whatever the other workers staged, rebuilds the indexes and returns normally. A user or script therefore sees a successful run after a partial load. Any worker failure should stop the load before the indexes or the model are touched, and surface that worker's error.

Each `PrepareWorker.run` walks its round-robin share of the files and calls `loadQuads` or `loadTriples` for each one. A `FileNotFoundException` is reported and the worker moves on to its next file. Any other `SQLException` or `IOException` leaves the for loop, lands in the outer catch blocks, and only `getMessage()` is printed on the shared stream. The worker then returns quietly, and no one outside the thread learns that anything went wrong.

In `loadRDF` the main thread only calls `threads[thread].join()` on each worker. Join tells it that a thread has ended, not how it ended. The next step is unconditional: it queries the valid indexes, may set them unusable, runs `doBulkLoad` on graph 0 and rebuilds the indexes. The cause of the problem is that a worker's outcome never leaves the worker. The bulk load therefore runs on whatever happens to be in staging, and `main` returns as if the load had succeeded.

Take two threads and five files, where the file at index 1 makes `prepareBulk` throw. Today thread 1 prints the message and ends, so file 3 is never read. Thread 0 stages files 0, 2 and 4 and commits after each. The main thread sets the indexes unusable and loads those three files into the model. It rebuilds the indexes and returns with no exception. The model silently lacks two files' worth of data.

I want each worker to keep the exception that ended it. After all joins, `loadRDF` should check every worker before it queries or alters any index. If any worker failed, it reports each failure and throws the first one, so `main` ends with an exception and the model and its indexes stay as they were.

The worker gets a `failure` field and a `getFailure()` accessor. The field is written in the existing catch blocks, next to the prints that are already there, so the console output a worker produces today does not change. The field does not need to be volatile. `Thread.join` establishes a happens-before edge between everything the worker thread did and the return from `join`, and the check runs only after every join has returned.

The check lives in a small static helper, `checkWorkers`, called right after the join loop. It prints one line per failed worker, for example "loadRDF: PrepareWorker [1] failed: ", followed by the message. It then prints a summary such as "loadRDF: 1 of 2 PrepareWorker threads failed, bulk load not started". Finally it rethrows the first failure with its own type. `loadRDF` already declares `SQLException` and `IOException`, so the signature stays the same and callers of `main` see the real error, not a wrapper. Keeping the first failure and not inventing a combined exception also keeps the stack trace meaningful.

Another option the code suggests is to stop the other workers as soon as one fails, for example by interrupting them. I don't think that is worth it. The workers share nothing but the print stream, the read-only file array and the staging tables. Their staging writes are already committed per file. Letting them finish keeps the join loop simple and gives a complete list of which workers failed in a single run. Throwing from inside the join loop at the first failed worker would also be wrong. Threads after it would not have been joined yet, and the `finally` block would close their graphs and connections while they were still using them.

Runtime exceptions need a decision. Today a `RuntimeException` thrown from `prepareBulk` is not caught in `run`, so it escapes the thread and the default uncaught-exception handler prints its stack trace. The main thread still carries on. I catch it only to record it and then rethrow it. That keeps the current stack-trace output unchanged while the failure is still visible to `loadRDF`. Because only `SQLException`, `IOException` and `RuntimeException` are ever recorded, the final cast in the helper is safe. `Error`s are left alone as before. A worker dying from one is outside what this change tries to handle.

With the same example, the new behaviour is that thread 1 still prints its message and thread 0 still stages files 0, 2 and 4. After the joins, the helper reports worker 1 and rethrows its exception. `getIndexesOnAppTab`, `setIndexesUnusable`, `doBulkLoad` and `rebuildIndexes` never run. The existing `finally` in `loadRDF` still closes every graph and disposes every connection, because the throw happens inside that `try`. If every worker succeeds, the helper returns at once and the run is exactly as before.

Some edge cases stay deliberately as they are. A missing file, or a directory entry that `FileInputStream` cannot open and reports as `FileNotFoundException`, is still only reported and skipped, not treated as a failure. That matches the existing per-file comment. Rows that successful workers committed stay in the staging tables after an aborted run. With the default `truncateStgTab=TRUE`, the next run clears them. With `FALSE`, they would be bulk-loaded by a later run, and that is the user's explicit choice.

Placing the check before `getIndexesOnAppTab` matters beyond skipping the load. Once the indexes are set unusable, only a completed `rebuildIndexes` restores them. Aborting earlier means a failed staging phase can never leave the application table with unusable indexes.

Some comments become false and need mending. The class comment on `PrepareWorker` says its fields are not changed by `run`, which no longer holds. The per-file comment in `run` says an error just ends the worker, and it should now say that the error is kept for `loadRDF`. The `loadRDF` description of its stages should state that a worker failure ends the load after the joins. The earlier "force to commit no matter what" comment is not affected.

A test should pin down the difference. With a data file that makes `prepareBulk` throw (probably a malformed file, depending on how the parser reports errors), `main` must now throw, not return. The model must stay empty and the application table's indexes must remain valid. The existing successful-load test must keep passing unchanged, and the validation test that returns early must be unaffected, because the change only runs after validation and after the workers have run.

@@ -323,7 +323,8 @@
      * Runs the load in stages: it opens per-thread connections, enables parallel execution, may
      * truncate staging, fills staging in parallel, then runs the bulk load and index maintenance
      * on connection 0. Each stage must finish before the next, because completeBulk reads what the
-     * workers committed.
+     * workers committed. If any worker fails, its error is thrown once all workers have joined and
+     * the index and bulk load stages are skipped, so partly filled staging tables are never loaded.
      */
     private static void loadRDF(Map<String, String> argMap) 
     throws SQLException, IOException, InterruptedException {
@@ -409,6 +410,9 @@
                 threads[thread].join();
             }
             
+            // Stop here if any worker failed, before any index is touched or the model changes.
+            checkWorkers(workers, psOut);
+            
             //Determine indexes before set to unusable
             psOut.println("loadRDF: preparing for bulk load");
             // The query keeps only indexes with STATUS 'VALID', so it must run before
@@ -442,6 +446,38 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Called after every PrepareWorker has joined. Each failed worker is reported, and the first
+     * failure is thrown again with its own type, so the bulk load and index steps do not run on
+     * staging tables that only part of the files reached.
+     */
+    private static void checkWorkers(PrepareWorker [] workers, PrintStream psOut)
+    throws SQLException, IOException {
+        Exception firstFailure = null;
+        int failedWorkers = 0;
+        for(int thread=0; thread<workers.length; thread++) {
+            Exception failure = workers[thread].getFailure();
+            if(failure != null) {
+                failedWorkers++;
+                psOut.println("loadRDF: PrepareWorker ["+thread+"] failed: "+failure.getMessage());
+                if(firstFailure == null) {
+                    firstFailure = failure;
+                }
+            }
+        }
+        if(firstFailure == null) {
+            return;
+        }
+        psOut.println("loadRDF: "+failedWorkers+" of "+workers.length+" PrepareWorker threads failed, bulk load not started");
+        if(firstFailure instanceof SQLException) {
+            throw (SQLException) firstFailure;
+        }
+        if(firstFailure instanceof IOException) {
+            throw (IOException) firstFailure;
+        }
+        throw (RuntimeException) firstFailure;
     }
     
     private static Oracle createOracle(String jdbcUrl, String user, String password)
@@ -663,7 +699,8 @@
     
     /**
      * Runnable that parses its share of the data files into staging through its own graph and
-     * connection. Fields are set once in the constructor and not changed by run.
+     * connection. Fields are set once in the constructor; run changes only failure, which loadRDF
+     * reads after joining the thread.
      */
     static class PrepareWorker implements Runnable {
         
@@ -702,7 +739,7 @@
                      try {
                          // A missing file is reported and skipped, while any other IO or SQL error
                          // leaves the loop and ends this worker, so its remaining files are not
-                         // loaded.
+                         // loaded; the error is kept in failure and loadRDF then stops the load.
                          FileInputStream fis = new FileInputStream(file);
                          try {
                          if(RDFLoader.isQuadData(lang)) {
@@ -723,9 +760,15 @@
                                                                    " in (ms) " + (System.currentTimeMillis() - startTime));
                 }
             } catch (SQLException sqlE) {
+                failure = sqlE;
                 psOut.println(sqlE.getMessage());
             } catch (IOException ioE) {
+                failure = ioE;
                 psOut.println(ioE.getMessage());
+            } catch (RuntimeException rtE) {
+                // Rethrown so the thread still ends with the usual uncaught-exception report.
+                failure = rtE;
+                throw rtE;
             }
         }
         
@@ -733,6 +776,14 @@
          * Also used as the Java thread name in loadRDF, for example "PrepareWorker0".
          */
         public String getName() {return ("PrepareWorker" + thread);}
+        
+        /**
+         * The exception that ended run early, or null if every file was handled. Set only by run,
+         * and read by loadRDF after join, which makes the write visible without volatile.
+         */
+        Exception failure = null;
+        
+        public Exception getFailure() {return failure;}
         
         /**
          * Wraps this worker's graph as a dataset so prepareBulk receives quads with their graph
